The three picker methods each carry their own copy of the same plumbing. Each one parses the title and time out of the params JSON. Each builds the eminSuccessFunc JavaScript call by hand with inline zero-padding ternaries, and each hides the soft keyboard after showing its dialog. The duplicated padding expressions are hard to read and easy to get subtly different in one place. I want this shared work done once, so the three methods only hold what is specific to them. The page must see exactly the same result strings, defaults and titles as today.

All three public methods, showDateDialog, showTimeDialog and showDateTime, open with almost the same block. It sets a default title and a default time array from the current Calendar. Then, inside a try, it builds a JSONObject from params. It overwrites the title when the key is present and not empty, and it overwrites the time array when the time key is present and not empty. Any exception is printed and swallowed. Only the default title, the default time array and the way the time string is split differ between the three. The date dialog splits on "-", the time dialog on ":", and the combined method splits on a space first and then on "-" and ":".

The result side repeats too. Each callback builds a string of the form javascript:eminSuccessFunc('…') and passes it to activity.webView.loadUrl. Every numeric part is padded with an expression like (i<10?("0"+i):i). The combined method does this four times in a row across six lines of concatenation, and it is hard to check at a glance that each one is right. After show(), each dialog also gets getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN). The combined method does this through alert.show() on the builder.

My plan is to pull these three recurring jobs into small private helpers next to the constants. readParams takes params and a default title and returns a two-element array: the title and the raw time string. The time is null when the key is missing or empty, or when the JSON does not parse. pad turns an int into a string with a leading zero below 10. sendResult wraps a value in the eminSuccessFunc call and loads it into the web view. showWithoutKeyboard shows a Dialog and then sets the soft input mode on its window. That last helper needs an import of android.app.Dialog, which is the one new import. DatePickerDialog, TimePickerDialog and AlertDialog are all subclasses of it, so one helper serves all three.

I keep the splitting of the time string in each method rather than moving it into readParams. This is the point that matters most for behaviour. In showDateDialog and showTimeDialog the split happens inside the try today, but String.split does not throw. The risky part is the later Integer.valueOf conversion, and that already sits outside the try, where a malformed time throws before any dialog appears. Moving only the raw string read into the helper keeps that exactly as it is. The existing comments about a short or non-numeric time string throwing stay true.

showDateTime is the delicate one. Its indexing with split(" ")[1] and ts1[2] is inside the try today. When the time string has no space, the ArrayIndexOutOfBoundsException is caught and ts keeps the current date and time, while the title already read earlier is kept. The new code reads title and time through readParams and then, only when the time is non-null, does the same splitting inside its own try with the same catch and printStackTrace. The title is still set before the split is tried, so a broken time string still leaves a custom title in place. A JSON parse failure still gives the default title and the current date and time. I move the comment about the required space into that inner try, where it still describes the code.

I considered a helper that takes the separator and returns the split array directly. The combined method's two-level split and its catch-and-fall-back behaviour don't fit that shape. Passing in a lambda-like splitter would be heavier than the duplication it removes, in a file that uses anonymous classes everywhere. Returning the raw string and leaving the split to each method is the simplest cut that keeps every failure mode where it is.

For padding, pad returns value < 10 ? "0" + value : "" + value. The old ternaries mix a String branch and an int branch, and string concatenation renders both the same way. For every int the page can receive from these pickers, the text is identical. Negative values never come out of a picker, so the fact that pad prefixes them with a zero, just like the old expressions, does not matter.

sendResult keeps the exact JavaScript the page relies on: the eminSuccessFunc name, the single quotes and the closing parenthesis. The page-side contract does not change. The callers only build the value itself: year-month-day, hour:minute, or both joined by one space.

For the combined dialog, alert.show() on an AlertDialog.Builder creates the dialog and shows it. Replacing it with showWithoutKeyboard(alert.create()) does the same two steps in the same order and then sets the soft input mode on the same window, so nothing observable changes. The comment explaining that show() returns the dialog becomes false, so I replace it with one that describes building from the builder. In the date dialog, the comment about keeping the keyboard hidden moves into the helper's own doc comment.

An example: the date dialog called with a title of 开始日期 and time "2024-3-5". Today the try sets title to 开始日期 and ds to {"2024","3","5"}, and d becomes {2024, 2, 5}. If the user accepts, onDateSet gets monthOfYear 2 and dayOfMonth 5, so i is 3 and the page receives eminSuccessFunc('2024-03-05'). With the helpers, readParams returns {"开始日期", "2024-3-5"}, the split gives the same ds, and the callback builds "2024" + "-" + pad(3) + "-" + pad(5), which is 2024-03-05, wrapped in the same call.

The combined method with time "2024-12-25 18:30" gives ts1 {"2024","12","25"} and ts2 {"18","30"} today. The date picker is initialised to 2024, 11, 25 and the time picker to 18 and 30. Pressing OK unchanged sends eminSuccessFunc('2024-12-25 18:30'). The new path reads the same string through readParams, splits it the same way inside the inner try, and on OK builds the value from pad(12), pad(25), pad(18) and pad(30), which is the same text. With "2024-12-25" and no space, both versions catch the index exception and open on the current date and time.

Nothing outside the file should notice. The public method names and signatures stay, and so do the constants, the titles and the button labels. The order is the same too: in showDateTime the pickers are built on the calling thread and only shown through runOnUiThread. The new helpers are private. The anonymous listener and Runnable classes reach them through the enclosing instance, and none of the platform types involved declare methods with those names.

A test should pin the exact strings handed to loadUrl for a few boundaries. Month index 8 must give 09 and index 9 must give 10. A day of 1 must give 01. An hour of 0 and a minute of 5 must give 00:05. A combined value must be sent with a single space between date and time. It should also check that a time without a space in the combined method falls back to the current values while keeping a custom title. Invalid JSON should give the default titles of 设置日期 and 设置时间, and an empty time string should be treated as absent.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.WindowManager.LayoutParams;
@@ -34,27 +35,62 @@
 	private final String ATTR_TITLE = "title", ATTR_TIME = "time";
 
 	/**
+	 * Reads the title and the raw time string from params. The title falls back to defaultTitle
+	 * and the time to null when either is absent or empty, or when the JSON fails to parse.
+	 */
+	private String[] readParams(String params, String defaultTitle) {
+		String[] result = { defaultTitle, null };
+		try {
+			JSONObject jo = new JSONObject(params);
+			if (jo.has(ATTR_TITLE) && !"".equals(jo.getString(ATTR_TITLE))) {
+				result[0] = jo.getString(ATTR_TITLE);
+			}
+			if (jo.has(ATTR_TIME) && !"".equals(jo.getString(ATTR_TIME))) {
+				result[1] = jo.getString(ATTR_TIME);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Pads a value below 10 with a leading zero, so 3 becomes 03 and 12 stays 12.
+	 */
+	private String pad(int value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
+
+	/**
+	 * Hands the formatted value to the page's eminSuccessFunc.
+	 */
+	private void sendResult(EminWebViewActivity activity, String value) {
+		activity.webView.loadUrl("javascript:eminSuccessFunc('" + value + "')");
+	}
+
+	/**
+	 * Shows the dialog and keeps the soft keyboard hidden while it is open.
+	 */
+	private void showWithoutKeyboard(Dialog dialog) {
+		dialog.show();
+		dialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	/**
 	 * 显示日期的对话框
 	 * 
 	 * @param activity
 	 * @param params
 	 */
 	public void showDateDialog(final EminWebViewActivity activity, String params) {
-		String title = TITLE_DATE;
+		String[] p = readParams(params, TITLE_DATE);
+		String title = p[0];
 		Calendar c = Calendar.getInstance(Locale.CHINA);
 		// The month is held 1-based here to match the time string format and is converted back to
 		// 0-based below.
 		String[] ds = { c.get(Calendar.YEAR) + "", (c.get(Calendar.MONTH) + 1) + "", c.get(Calendar.DAY_OF_MONTH) + "" };
-		try {
-			JSONObject jo = new JSONObject(params);
-			if (jo.has(ATTR_TITLE) && !"".equals(jo.getString(ATTR_TITLE))) {
-				title = jo.getString(ATTR_TITLE);
-			}
-			if (jo.has(ATTR_TIME) && !"".equals(jo.getString(ATTR_TIME))) {
-				ds = jo.getString(ATTR_TIME).split("-");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (p[1] != null) {
+			ds = p[1].split("-");
 		}
 		// Converts to the picker's zero-based month. A time string with fewer than three parts, or
 		// with non-numeric parts, throws here before any dialog is shown.
@@ -68,9 +104,7 @@
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 						// Converts back to 1-based and pads, so the page always gets a two-digit
 						// month and day; month index 2 and day 5 become 03-05.
-						int i = monthOfYear + 1;
-						activity.webView.loadUrl("javascript:eminSuccessFunc('" + year + "-" + (i<10?("0"+i):i) + "-"
-								+ (dayOfMonth<10?("0"+dayOfMonth):dayOfMonth) + "')");
+						sendResult(activity, year + "-" + pad(monthOfYear + 1) + "-" + pad(dayOfMonth));
 					}
 				}, d[0], d[1], d[2]) {
 
@@ -79,9 +113,7 @@
 					}
 				};
 				dpd.setTitle(t1);
-				dpd.show();
-				// Keeps the soft keyboard hidden while the picker is open.
-				dpd.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+				showWithoutKeyboard(dpd);
 			}
 		};
 		activity.runOnUiThread(runnable);
@@ -94,19 +126,12 @@
 	 * @param params
 	 */
 	public void showTimeDialog(final EminWebViewActivity activity, String params) {
-		String title = TITLE_TIME;
+		String[] p = readParams(params, TITLE_TIME);
+		String title = p[0];
 		Calendar c = Calendar.getInstance(Locale.CHINA);
 		String[] ts = { c.get(Calendar.HOUR_OF_DAY) + "", c.get(Calendar.MINUTE) + "" };
-		try {
-			JSONObject jo = new JSONObject(params);
-			if (jo.has(ATTR_TITLE) && !"".equals(jo.getString(ATTR_TITLE))) {
-				title = jo.getString(ATTR_TITLE);
-			}
-			if (jo.has(ATTR_TIME) && !"".equals(jo.getString(ATTR_TIME))) {
-				ts = jo.getString(ATTR_TIME).split(":");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (p[1] != null) {
+			ts = p[1].split(":");
 		}
 		// The time string must split on ':' into at least two numbers, or this line throws.
 		final int[] t = { Integer.valueOf(ts[0]), Integer.valueOf(ts[1]) };
@@ -119,8 +144,7 @@
 				TimePickerDialog tpd = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						activity.webView.loadUrl("javascript:eminSuccessFunc('" + (hourOfDay<10?("0"+hourOfDay):hourOfDay) + ":"
-								+ (minute<10?("0"+minute):minute) + "')");
+						sendResult(activity, pad(hourOfDay) + ":" + pad(minute));
 					}
 				}, t[0], t[1], true) {
 
@@ -129,8 +153,7 @@
 					}
 				};
 				tpd.setTitle(t1);
-				tpd.show();
-				tpd.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+				showWithoutKeyboard(tpd);
 			}
 		};
 		activity.runOnUiThread(runnable);
@@ -144,24 +167,21 @@
 	 */
 	public void showDateTime(final EminWebViewActivity activity, String params) {
 		// Defaults to the date title, because one dialog shows both pickers.
-		String title = TITLE_DATE;
+		String[] p = readParams(params, TITLE_DATE);
+		String title = p[0];
 		Calendar c = Calendar.getInstance(Locale.CHINA);
 		String[] ts = { c.get(Calendar.YEAR) + "", (c.get(Calendar.MONTH) + 1) + "", c.get(Calendar.DAY_OF_MONTH) + "", c.get(Calendar.HOUR_OF_DAY) + "",
 				c.get(Calendar.MINUTE) + "" };
-		try {
-			JSONObject jo = new JSONObject(params);
-			if (jo.has(ATTR_TITLE) && !"".equals(jo.getString(ATTR_TITLE))) {
-				title = jo.getString(ATTR_TITLE);
-			}
-			if (jo.has(ATTR_TIME) && !"".equals(jo.getString(ATTR_TIME))) {
+		if (p[1] != null) {
+			try {
 				// The date and time must be separated by a space. Without one, index 1 is missing,
 				// the exception is caught and ts keeps the current date and time.
-				String[] ts1 = jo.getString(ATTR_TIME).split(" ")[0].split("-");
-				String[] ts2 = jo.getString(ATTR_TIME).split(" ")[1].split(":");
+				String[] ts1 = p[1].split(" ")[0].split("-");
+				String[] ts2 = p[1].split(" ")[1].split(":");
 				ts = new String[] { ts1[0], ts1[1], ts1[2], ts2[0], ts2[1] };
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		final String t1 = title;
 		// The pickers are built on the calling thread; only showing the dialog is moved to the UI
@@ -200,12 +220,7 @@
 				int day = datePicker.getDayOfMonth();
 				int hour = timePicker.getCurrentHour();
 				int minute = timePicker.getCurrentMinute();
-				activity.webView.loadUrl("javascript:eminSuccessFunc('"
-						+ datePicker.getYear() + "-"
-						+ (month<10?("0"+month):month) + "-"
-						+ (day<10?("0"+day):day) + " "
-						+ (hour<10?("0"+hour):hour) + ":"
-						+ (minute<10?("0"+minute):minute) + "')");
+				sendResult(activity, datePicker.getYear() + "-" + pad(month) + "-" + pad(day) + " " + pad(hour) + ":" + pad(minute));
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
@@ -215,9 +230,8 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				// show() returns the dialog, whose window is then told to keep the keyboard
-				// hidden.
-				alert.show().getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+				// Builds the dialog from the builder, then shows it with the keyboard kept hidden.
+				showWithoutKeyboard(alert.create());
 			}
 		};
 		activity.runOnUiThread(runnable);
